The add-facility form does not properly validate its two required fields, name and address. A value made only of spaces passes the check and gets submitted as a real name or address. Tapping save on a form whose required fields were never touched does nothing visible: the save just stops, with no error marker and no focus change. Saving should treat whitespace-only values as blank, and should mark every blank required field at the moment of saving. It should also move the user to the first one, and strip surrounding whitespace from the values it submits.

The save path reads the four text fields as they are and checks name and address with StringUtils.isNullOrEmpty. If either is empty it returns without saying anything. If both have text and at least one tag chip exists, it shows the spinner and hands the raw strings to CreateNewFacility. The existing comment admits the weakness: a blank name or address ends the save with no message, and the only feedback comes from the shared text watcher, which fires only after some field has been edited.

There are two separate gaps here, and both come from the same check. The first is that isNullOrEmpty only looks for a null or zero-length string. A name of three spaces, "   ", is neither, so it passes. If a tag has been picked, the provider receives a facility whose name is three spaces. The address has the same problem. validateRequiredTextBox uses the same test, so the watcher also shows no error for such a field, and the user has no sign that anything is wrong.

The second gap is the missing feedback when saving. Say the user opens the screen, picks a tag, types nothing in the name box and taps the create button. Under the current lines name is "", the first check returns, and the screen stays exactly as it was. The user may tap again and again without learning why nothing happens. The address lookup that starts when the screen opens probably fills txtAddress through its text, which would fire the watcher and flag an empty name early. But that depends on the lookup succeeding and on how it writes the field, so the save path cannot rely on it.

The fix belongs in the save path itself, and in the one helper that decides whether a required field is blank. I want validateRequiredTextBox to be the single place where "required" is defined. The watcher and the save should then agree by construction. So I give it a boolean result, true when the field holds a usable value, and change its emptiness test to also treat whitespace-only text as blank. The test lives in a small static helper that trims before checking the length. The existing call is kept for the null and empty cases. The message text and the way the hint fills the format placeholder stay as they are, and so does clearing the marker with a null error.

The watcher calls validateRequiredTextBox for both fields and ignores the result. In Java that is fine with a boolean return, so the watcher code needs no change beyond its comment. As a result, the watcher now flags a field that holds only spaces while the user types. That is the intended effect: the live markers and the save now apply the same rule.

In saveNewFacility I call validateRequiredTextBox on both name and address, as two separate statements. That way the second field is checked and marked even when the first is already known to be blank. A short-circuiting condition would leave a blank address unmarked whenever the name is also blank, which is exactly the silent behaviour I am removing. If either field fails, I request focus on the first failing one, name before address, and return. On Android, focusing a field that carries an error brings up its error popup, so the user sees the message at once and lands where typing is needed. The order follows the form's reading order and matches the order of the existing checks.

I also trim the values that get sent. Once whitespace-only input counts as blank, it would be odd to still send " Main Street " with its padding, or a description that is only spaces. I read every field with trim(), including description and phones. They are not required, but they go to the same provider call, and stray padding there does nothing for anyone. The lat and lng values, the tag list and the callback stay exactly as they are.

I considered an alternative the code seems to suggest: keeping the two silent returns and simply changing isNullOrEmpty(name) to a trimmed check. That fixes the whitespace case but not the feedback gap, and it leaves the save and the watcher deciding blankness in two places that could drift apart again. Another option is a toast or dialog on save. DialogManager is already in use for the result. But the field-level error is already the form's way of saying a field is required, it names the field through its hint, and it needs no new string resource.

The tag check stays as it was, and it now runs only after name and address are valid. Today that is also the case, because the earlier returns come first, so the order of feedback does not change. A user who leaves both the name and the tags empty first sees the name marked. Once the name is filled, the next save flags the tag box, as before.

Two examples show the difference. A name of "   ", an address of "1 Main St" and one chip: today the facility is submitted with name "   ". With the new lines, the trimmed check finds the name blank, txtName gets the required error, focus moves to it, and nothing is sent. A fresh form with an empty name, an empty address and one chip: today the save returns with no visible change. Now both fields get the required error, focus goes to txtName, and the spinner never appears, so OnFacilityAdded is never waited on.

Some edge cases need a thought. A name with leading or trailing spaces, such as " Cafe ", is valid and is sent as "Cafe". The error on txtName is cleared by validateRequiredTextBox, because the trimmed text is non-empty. If only the address is blank, the name's marker is cleared and focus goes to the address. requestFocus on a field that already has focus is harmless. The address field can legitimately be empty when the lookup fails, and in that case the user is now told so on save.

The class header comment says saving stops silently when name or address is blank. That is no longer true, so I rewrite that sentence to say that saving marks the blank fields and focuses the first one. The comment inside saveNewFacility about the watcher being the only feedback is replaced, and the watcher's comment gains a note that spaces alone count as empty. Nothing outside this file needs to change. Callers construct the activity through an intent, and the address lookup task takes the activity and the address field, and none of that changes. validateRequiredTextBox is private, so its new return type is invisible elsewhere.

A test should pin down several things. First, a whitespace-only name or address never reaches CreateNewFacility, and the field carries the required error. Second, saving an untouched form marks both required fields and focuses the name. Third, a blank address with a valid name focuses the address and clears the name's error. Fourth, padded values reach the provider trimmed. Finally, the tag-required error still appears only when both required fields hold real text and no chip has been picked.

@@ -3,8 +3,9 @@
  * submits it through the app's facilities provider. onCreate wires up the form. FillInitialInfo
  * then pins the point on the map and starts a background address lookup, and SetupAutoCompleteTags
  * turns picked suggestions into removable chips. The chips and resultTags are kept in step, and
- * resultTags is what gets sent. Name and address are re-checked on every edit, and saving stops
- * silently if either is blank or flags the tag box if no tag is chosen. The provider answers
+ * resultTags is what gets sent. Name and address are re-checked on every edit, where text made
+ * only of spaces counts as blank. Saving marks every blank one of them and focuses the first, or
+ * flags the tag box if no tag is chosen, and sends trimmed values otherwise. The provider answers
  * through OnFacilityAdded, whose dialogs both leave the screen on OK.
  */
 package com.peltevio.client.Activities;
@@ -91,7 +92,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Both fields are checked on any keystroke, so an error on an untouched empty field
-			// appears as soon as the other one is edited.
+			// appears as soon as the other one is edited. A field holding only spaces counts as
+			// empty.
 			validateRequiredTextBox(txtName);			
 			validateRequiredTextBox(txtAddress);
 		}
@@ -146,16 +148,24 @@
 	}
 	
 	private void saveNewFacility() {
-		String name = txtName.getText().toString();
-		String description = txtDescription.getText().toString();
-		String address = txtAddress.getText().toString();
-		String phones = txtPhones.getText().toString();
-		// A blank name or address ends the save with no message here. The watcher's field errors
-		// are the only feedback, and they appear only once some field has been edited.
-		if(StringUtils.isNullOrEmpty(name))
+		// Surrounding whitespace is dropped from every field, so nothing padded is sent and a
+		// value made only of spaces counts as blank.
+		String name = txtName.getText().toString().trim();
+		String description = txtDescription.getText().toString().trim();
+		String address = txtAddress.getText().toString().trim();
+		String phones = txtPhones.getText().toString().trim();
+		// A blank name or address ends the save. Both fields are checked here, each on its own,
+		// so every blank one is marked even if nothing has been edited yet, and the first blank
+		// field takes the focus so its error is shown.
+		boolean nameValid = validateRequiredTextBox(txtName);
+		boolean addressValid = validateRequiredTextBox(txtAddress);
+		if(!nameValid || !addressValid){
+			if(!nameValid)
+				txtName.requestFocus();
+			else
+				txtAddress.requestFocus();
 			return;
-		if(StringUtils.isNullOrEmpty(address))
-			return;
+		}
 		// At least one chip is required; otherwise the error is set on the tag input and nothing
 		// is sent.
 		if(resultTags.size()==0){
@@ -243,14 +253,28 @@
 		});
 	}
 	
-	private void validateRequiredTextBox(EditText txt)
+	/**
+	 * Marks txt with the required-field error when it holds no text or only whitespace, and
+	 * clears the marker otherwise. Returns whether the field holds a usable value.
+	 */
+	private boolean validateRequiredTextBox(EditText txt)
 	{
 		// The field's hint fills the format's placeholder, so the message names the field being
 		// checked; a null error clears the marker.
-		if(StringUtils.isNullOrEmpty(txt.getText().toString()))
+		if(isBlank(txt.getText().toString())){
 			txt.setError(String.format(getString(R.string.addFacilityIsRequired), txt.getHint()));
-		else
-			txt.setError(null);
+			return false;
+		}
+		txt.setError(null);
+		return true;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, which the form treats alike as missing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return StringUtils.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 
 	@Override
